When an order has several delivery batches whose tab labels read the same (two finish codes with the same day count, or two codes missing from the finish-days data), switching tabs shows the wrong batch. Both tabs end up showing the last such batch together with the items of all of them. Each tab should always show its own batch and only that batch's items.

The tab listener has no reference to the batch behind a tab. To find it, it walks `logisticsList`, rebuilds each label from `finishCodeNames` plus "天送回", and compares that text with `tab.getText()`. The label only encodes the day count, not the batch. So any two batches whose finish codes map to the same value produce equal labels. Codes missing from the map do too, since `String.valueOf(null)` gives "null" for both, and the tab loop's comment even points this out.

When labels collide, the loop matches every batch with that label. For each match it adds that batch's items to `selectedItems` and calls `setLogisticsAndItems`. The last call wins.

Take batch X with code A and batch Y with code B, where A and B both map to "3". Both tabs read "3天送回". Selecting the second tab matches X and then Y. `selectedItems` collects the A items and then the B items. The fragment finally receives Y with all of them. Selecting the first tab gives exactly the same result, so after a switch X can never be shown again. With the change, the first tab yields X with only the A items and the second yields Y with only the B items.

One option the code suggests is to index `logisticsList` with `tab.getPosition()`, since tabs are added in list order. I prefer to attach the batch to its tab with `setTag` when the tab is built, and read it back in the listener. That keeps the batch and its tab tied together in one place, and it does not depend on nobody ever inserting or reordering tabs.

Once the listener reads the tag, the string rebuilding and the outer loop over `logisticsList` go away. The listener then does three things:
- clear `selectedItems`,
- filter `itemList` by the tagged batch's finish code,
- call `setLogisticsAndItems` once.

The labels themselves stay exactly as they are, including the "null" prefix for unknown codes. The listener no longer reads `finishCodeNames`, so three comments become false and need mending:
- the comment on the tab loop saying such tabs "still match",
- the one in the listener saying a tab holds no batch reference,
- the one where the map is built saying it is used by the listener.

The map is still built in the same place and still feeds the labels.

Edge cases:
- The first tab is selected by TabLayout when it is added, before the listener is attached. Its initial display still comes through the arguments bundle, unchanged.
- Every tab gets a tag in the same loop that creates it, so the cast in the listener always sees a `LogisticsData`.
- Two batches with the same finish code still show the same items, because items carry only a finish code. Each tab now at least passes its own batch object.
- With a single batch no listener is attached, as before.

A test should cover an order with two batches whose codes map to the same day count. It should select the second tab and then the first. It should check that `setLogisticsAndItems` is called once per selection, with the matching batch and only that batch's items.

@@ -67,8 +67,7 @@
         if (dispStatus.equals("D01") || dispStatus.equals("D02") || dispStatus.equals("D11") || dispStatus.equals("D98") || dispStatus.equals("D99") || dispStatus.equals("D97")) {
             getChildFragmentManager().beginTransaction().replace(R.id.package_type, packageFragment).commit();
         } else {
-            // Built from the activity's verification data, and used both for the tab labels and by
-            // the tab listener.
+            // Built from the activity's verification data, and used for the tab labels.
             finishCodeNames = OrderDataUtils.buildFinishDaysMap(ResponseParser.parseFinishDaysList(activity.getVerCheckUrl()));
             ArrayList<LogisticsData> listData = activity.getLotListData();//获取所有批次信息数据
             LogUtils.error("所有批次信息的大小====" + listData.size());
@@ -109,10 +108,10 @@
                 LogisticsData logisticsData = logisticsList.get(i);
                 String finishCode = logisticsData.getFinishCode();
                 // A finish code missing from the map gives null, so the label starts with the text
-                // "null"; the listener's String.valueOf builds the same text, so such a tab still
-                // matches.
+                // "null". Several batches can therefore share one label, so each tab carries its
+                // batch as a tag and the listener reads the batch from there.
                 String time = (String) finishCodeNames.get(finishCode);
-                packageNum.addTab(packageNum.newTab().setText(time + "天送回"));
+                packageNum.addTab(packageNum.newTab().setText(time + "天送回").setTag(logisticsData));
             }
             // Example: if the first batch has finish code A and the items carry A, B and A, then
             // the first and third items go into selectedItems.
@@ -136,26 +135,19 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     selectedItems.clear();
-                    for (int j = 0; j < logisticsList.size(); j++) {
-                        LogisticsData data = logisticsList.get(j);
-                        String code = data.getFinishCode();
-                        String s = String.valueOf(finishCodeNames.get(code));
-                        String days = s + "天送回";
-                        // A tab holds no batch reference, so the batch is found by rebuilding each
-                        // label and comparing it with the tab's text.
-                        if (days.equals(tab.getText())) {
-                            for (ChageOrderSimpleDatail detail : itemList) {
-                                String finishCode = data.getFinishCode();
-                                String itemCode = detail.getFinishCode();
-                                if (finishCode.equals(itemCode)) {
-                                    selectedItems.add(detail);
-                                }
-                            }
-                            // The package fragment is already attached, so new data reaches it
-                            // through this call and not through arguments.
-                            packageFragment.setLogisticsAndItems(data, selectedItems);
+                    // Each tab carries the batch it was built for, so batches whose labels read
+                    // the same are still told apart.
+                    LogisticsData data = (LogisticsData) tab.getTag();
+                    String finishCode = data.getFinishCode();
+                    for (ChageOrderSimpleDatail detail : itemList) {
+                        String itemCode = detail.getFinishCode();
+                        if (finishCode.equals(itemCode)) {
+                            selectedItems.add(detail);
                         }
                     }
+                    // The package fragment is already attached, so new data reaches it
+                    // through this call and not through arguments.
+                    packageFragment.setLogisticsAndItems(data, selectedItems);
                 }
 
                 @Override
